On the puzzle screen, tapping either of the two tappable views hides it for good. A mistaken tap cannot be taken back without leaving the screen and opening it again. If the system recreates the screen, for example on rotation, the hidden views silently reappear and the player's taps are lost.

Let the Back button bring hidden views back one at a time, the most recently hidden first. Back should leave the screen, as it does today, only when nothing is hidden. Whatever is hidden, and the order it was hidden in, should survive recreation of the screen.

Each of the two listeners does one thing: it sets its own view to View.INVISIBLE. Nothing records that this happened, and the header comment says outright that nothing restores visibility. So a tap is final for as long as this activity instance lives. An invisible view receives no touches either, so the player cannot tap the same spot to get it back. The way out has to come from somewhere other than the hidden view.

The second half of the problem has the same cause. The hidden state lives only in the visibility of the two View objects. When the activity is recreated, onCreate inflates the layout again and finds new views, and Android does not save a view's visibility as part of its own view state. The taps are therefore forgotten. That is awkward in its own right, because an accidental rotation currently works as a crude reset while a deliberate undo does not exist.

What I need is a small record of which views are hidden and in what order. A list of view ids serves both purposes: the last entry is the one to bring back, and a list of integers goes straight into a Bundle. A list of View references would cover the undo but would be useless after recreation, since those objects belong to the old hierarchy. One boolean per view would survive in a Bundle but would lose the order of the taps.

For the trigger I choose Back. A long press on the hidden view cannot work, because the view is not touchable. A menu entry depends on the theme offering a place to show it, and a new button would mean changing the layout and adding text. Back already means "undo the last step" to most Android users, and it needs no new resources. With only two views that can be hidden, leaving the screen takes at most two extra presses.

That is still a visible change and I accept it knowingly. Today Back goes straight to the inherited handling whatever has been tapped. Afterwards it does so only when the list is empty, so a player who never taps anything sees no difference. When something is hidden, the press is used up by restoring one view and super.onBackPressed is not called, which keeps one press from doing two things.

Take a player who taps xtedyezpbouebm and then efxvnniaxe. Under the present lines both views become INVISIBLE and the next Back press takes the inherited route. Under the new lines the list holds the two ids in that order. The first Back makes efxvnniaxe visible and leaves one id, the second makes xtedyezpbouebm visible and empties the list, and the third takes the inherited route.

Now take the same two taps followed by a rotation that recreates the activity. At present both views come back visible, since onCreate starts from a fresh layout. With the new lines the two ids are written in onSaveInstanceState, and onRestoreInstanceState passes each one through the same hiding method the listeners use. Both views end up INVISIBLE again and the list is rebuilt in the same order, so Back still starts with efxvnniaxe.

Both listeners should go through one shared method, because hiding and recording must never drift apart. If one listener kept its own setVisibility call, its view would vanish without Back knowing about it. The remark about INVISIBLE keeping the occupied space moves to that method, where the constant now stands. The comment above the first listener then only has to explain the captured reference, and the header sentence claiming that nothing restores visibility has to be rewritten, because it becomes false.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state, so no null check on the Bundle is needed, and by then the layout has been inflated and the listeners are set. It also leaves the order of work in onCreate alone, including the toast at its end. That toast will still appear again on recreation, as it does now; it is a separate matter and I am not touching it.

A few edge cases deserve care. A view must be recorded only once, or a repeated click would leave a duplicate id and one Back press would appear to do nothing. The saved list may be absent if the state was written before this feature existed, so a null result simply means nothing is hidden. Resource ids are assigned at build time, so an id saved by an older build may match no view, and such an entry is skipped instead of causing a crash. I also store a copy of the list in the Bundle, so the saved state does not share an object with the running activity.

Leaving the screen through Back finishes the activity in the usual way, so opening it afresh starts with an empty list and both views as the layout defines them. Two things outside this class still have to be checked. If the manifest opts in to the newer predictive back callbacks, onBackPressed may not be called and the undo would need registering differently. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the saved state matters only for other kinds of recreation.

A test should pin down the order and the boundary. Click both views, press Back, and assert that only the second is visible and the activity is not finishing; press again and assert that both are visible; press a third time and assert that it is finishing. A second test should hide both, recreate the activity, assert that both are still INVISIBLE, and then check that Back restores them in the same order. A third should press Back with nothing tapped and expect the activity to finish at once, since that path must stay as it is.

@@ -2,7 +2,9 @@
  * Sets up a screen from one layout, gives two views a listener that hides the tapped view, and
  * sends control through a chain of forwarding methods that ends by creating a RatingBar. It then
  * fills a ConfigTwo with literal strings and shows a short toast, all in one pass of onCreate. The
- * hide-on-tap behavior runs later, once per view, because nothing restores visibility.
+ * hide-on-tap behavior runs later. Back then restores the hidden views one at a time, last hidden
+ * first, and leaves the screen only when none is hidden. The hidden views and their order survive
+ * recreation of the activity.
  */
 package com.telvolor.puzzle.tiles4;
 
@@ -14,7 +16,16 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class PuzzleThreeActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // Ids of the views that are hidden now, in the order in which they were hidden. Back takes
+    // them from the end.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,13 +34,13 @@
         // views rather than null.
         setContentView(R.layout.lzpuzzle_layout_hughwcynngen);
 
-// The captured final reference lets the listener hide its own view. INVISIBLE keeps the space the
-// view occupied, so the surrounding layout does not shift.
+// The captured final reference lets the listener hide its own view. Hiding goes through hideView so
+// that Back can undo it.
 final View xtedyezpbouebmView = findViewById(R.id.xtedyezpbouebm);
 xtedyezpbouebmView.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        xtedyezpbouebmView.setVisibility(View.INVISIBLE);
+        hideView(xtedyezpbouebmView);
     }
 });
 
@@ -37,7 +48,7 @@
 efxvnniaxeView.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        efxvnniaxeView.setVisibility(View.INVISIBLE);
+        hideView(efxvnniaxeView);
     }
 });relayStep01();
 
@@ -61,6 +72,45 @@
 Toast.makeText(this, getString(R.string.lzpuzzle_tbsrv), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Brings back the view that was hidden last. Only when no view is hidden does Back leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLastHidden();
+    }
+    /**
+     * Saves a copy of the hidden ids, so the saved state shares no list with this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<Integer>(hiddenIds));
+    }
+    /**
+     * Hides the saved views again in their saved order, which also rebuilds the order for Back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            // Ids are assigned at build time, so one saved by an older build may match no view.
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
     /**
      * The twenty-one relay steps only forward the call. Control runs relayStep01 to relayStep21 in
      * strict order and then reaches showRatingBar, adding twenty-one stack frames on the way.
@@ -136,4 +186,22 @@
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
     }
+    /**
+     * Hides the view and records its id for Back. INVISIBLE keeps the space the view occupied, so
+     * the surrounding layout does not shift.
+     */
+    void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // A repeated click must not record the view twice, or one Back press would do nothing.
+        if (!hiddenIds.contains(view.getId())) {
+            hiddenIds.add(view.getId());
+        }
+    }
+    /**
+     * Shows the most recently hidden view and forgets its id. At least one view must be hidden.
+     */
+    void showLastHidden() {
+        int id = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
 }
